The regular payment sheet lets the user edit the sum, but both pay buttons accept whatever is in that field. If the user clears it, or it reads 0 or 0.00, a tap still hands the payment on and closes the sheet, so a worthless payment goes out and the entry is gone. While the sum is empty or zero, neither button should send anything or close the sheet, and both should look unavailable, also when the sheet opens without a price. They should recover once a real sum is typed. The minimum balance stays unchecked, as now.

The two click handlers on tvPayChoice and ibPayChoice follow the same pattern. Each finds the first NavHostFragment in parentFragmentManager, walks its child fragments, and on any PaymentsFragment calls proSalePay or proSalePayChoice with the result of getRepeatingPaymentDetailsModel. Then it calls dismiss(). Nothing between the tap and the call looks at what sumEt contains, so the sheet takes an empty field as readily as a real amount.

The cause is that the sum is editable but has no rule of its own. The header comment describes a fresh model being made from the current field text, so whatever text is there at the moment of the tap is what the payments screen receives. Once the user can clear the field, an empty price becomes a value this sheet can produce, and the sheet is the last place where the user can still correct it.

Take a sheet where the user deletes the whole sum and taps tvPayChoice. Under the present lines the handler goes straight to the lookup, calls proSalePay with a model built from an empty sum and the type REPEATING_PAYMENT_CODE_TYPE, which is 64, and dismisses. Under the new lines the last deletion already disables and dims both buttons, so the tap does nothing and the sheet stays open with the cursor still in reach. With 0.00 in the field the outcome is the same in both worlds: sent today, held back afterwards.

A sum of 150 has to behave exactly as it does now. Its first digit is above zero, so both buttons are enabled at full alpha, the handler passes the check, the same lookup runs, the same method is called with the same arguments, and the sheet closes. I want that path untouched, because it is the one nearly every user takes.

The next question is what counts as a usable sum. Parsing with toDouble or BigDecimal is the obvious route, but price goes into the field as text, and I don't know every shape that text can have. A comma as the decimal mark, a space between thousands or a currency sign would make a strict parser reject a sum that works today. That would turn a guard against empty payments into a block on good ones, which is worse than the present fault.

So hasUsableSum asks a narrower question: does the text contain at least one digit above zero? Empty text, blanks, a lone separator, 0 and 0.00 all fail it, while 150, 0.50 and 1 500,00 pass. I use Character.digit with radix 10 rather than a range from '1' to '9', because it also recognises decimal digits of other scripts, and it returns a negative value for anything that is no digit, so the comparison with zero covers both cases.

This rule has a limit I accept knowingly. Text such as -5 contains a digit above zero and passes, just as it is sent today. The field's input type probably keeps a minus sign out, though that still has to be checked in the layout. I would rather state the rule as "empty or zero" and keep to it than claim a full validation of amounts that this sheet has no format to base on.

For the feedback, an error message under the field would be the friendliest choice, but it needs a new translated string, and that is a resource outside this class. Disabling the buttons tells the user the same thing without words. I don't know whether their backgrounds have a disabled state, so I also lower the alpha to DISABLED_BUTTON_ALPHA, 0.5, and put it back to 1 when the sum is usable. That assumes the layout gives the buttons no alpha of its own, which is probably true but worth a glance.

The state has to follow the typing, so a TextWatcher on sumEt calls updatePayButtons in afterTextChanged. It is attached after the fields have been filled, which means the filling itself does not trigger it; one direct call beforehand sets the starting state. That call is what covers a sheet opened without a price: the buttons start dimmed and wake up at the first digit above zero. If the framework later restores text into the field, the watcher fires for that as well.

I write the watcher as a plain object with two empty overrides. The core extensions offer a shorter form, but nothing in these lines tells me the project depends on them, and the platform interface needs only two imports. updatePayButtons takes the buttons as a vararg of View, since tvPayChoice and ibPayChoice have different types and both need the same treatment. It touches only isEnabled and alpha, so the visible() and gone() choice for ibPayChoice, which depends on the card, is unaffected.

I also keep the rule where the sending happens, in payIfSumUsable. An enabled flag is a property of a view, and I don't want the decision about what may be handed over to rest on it alone. If the sum is unusable the function moves the focus to sumEt and returns before both the lookup and dismiss(), so the sheet stays open. Writing the same check into each handler would leave two copies that can drift apart, so the lookup they already duplicate moves into this function, and each handler passes only the call that differs.

One behaviour I leave alone on purpose: when there is no NavHostFragment, or no PaymentsFragment beneath it, nothing is sent and the sheet still closes. That is a separate question, and the comment about it moves along with the lookup. The minimum balance also stays unchecked. Zero is a plausible threshold there, and whether an empty one is meaningful is probably for the payments screen to decide. Refusing it here would stop payments that go through today.

For callers little changes. PaymentsFragment creates the sheet through newInstance with regularPaymentInfo and primaryPaymentCard, and that signature keeps its shape. What it can notice is that proSalePay and proSalePayChoice no longer arrive with an empty or zero sum from here. If the choice path was ever meant to pick a card before any amount exists, that would now need a sum first; I think this is unlikely for a payment, but it should be confirmed with whoever owns that flow.

A test should open the sheet with a price of 150 and check that both buttons are enabled and that a tap on each reaches its own method once and closes the sheet. It should then clear the field and check that both are disabled, that calling performClick on them sends nothing, and that the sheet is still open. Typing 0.00 should keep them disabled and 0.50 should enable them. A sheet without a price should start disabled, and an empty minimum balance beside a good sum should still go through.

@@ -5,12 +5,15 @@
  * wires the buttons, so it needs onCreate to have run first. Each pay button looks for the
  * NavHostFragment in the parent fragment manager, then for any PaymentsFragment among its
  * children. It then builds a fresh model from the current field text and calls proSalePay or
- * proSalePayChoice before dismissing.
+ * proSalePayChoice before dismissing. While the sum is empty or zero both pay buttons are
+ * disabled, nothing is sent and the sheet stays open.
  */
 package com.zenrotia.ui.payments.action
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -64,6 +67,11 @@
          * model without a type.
          */
         private const val REPEATING_PAYMENT_CODE_TYPE = 64
+
+        /**
+         * Alpha of the pay buttons while the sum cannot be paid.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +114,19 @@
             repeatingPaymentDetailsModel?.minimum_balance?.let { minimumBalanceEt.setText(it) }
         }
 
+        // The watcher is attached after the fields are filled, so the starting state of the
+        // buttons is set here once.
+        updatePayButtons(sumEt, tvPayChoice, ibPayChoice)
+        sumEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButtons(sumEt, tvPayChoice, ibPayChoice)
+            }
+        })
+
         // Tapping the header closes the sheet without sending anything.
         headerLl.setOnClickListener {
             dismiss()
@@ -121,41 +142,26 @@
         }
 
         tvPayChoice.setOnClickListener {
-            // If there is no NavHostFragment or no PaymentsFragment under it, nothing is sent, but
-            // the sheet is still dismissed.
-            parentFragmentManager.fragments.firstOrNull { f -> f is NavHostFragment }
-                ?.let {
-                    it.childFragmentManager.fragments.forEach { f ->
-                        if (f is PaymentsFragment) {
-                            f.proSalePay(
-                                getRepeatingPaymentDetailsModel(
-                                    sumEt,
-                                    minimumBalanceEt,
-                                    REPEATING_PAYMENT_CODE_TYPE
-                                )
-                            )
-                        }
-                    }
-                }
-            dismiss()
+            payIfSumUsable(sumEt) { f ->
+                f.proSalePay(
+                    getRepeatingPaymentDetailsModel(
+                        sumEt,
+                        minimumBalanceEt,
+                        REPEATING_PAYMENT_CODE_TYPE
+                    )
+                )
+            }
         }
 
         ibPayChoice.setOnClickListener {
-            parentFragmentManager.fragments.firstOrNull { f -> f is NavHostFragment }
-                ?.let {
-                    it.childFragmentManager.fragments.forEach { f ->
-                        if (f is PaymentsFragment) {
-                            f.proSalePayChoice(
-                                getRepeatingPaymentDetailsModel(
-                                    sumEt,
-                                    minimumBalanceEt
-                                )
-                            )
-                        }
-                    }
-                }
-
-            dismiss()
+            payIfSumUsable(sumEt) { f ->
+                f.proSalePayChoice(
+                    getRepeatingPaymentDetailsModel(
+                        sumEt,
+                        minimumBalanceEt
+                    )
+                )
+            }
         }
 
 
@@ -194,6 +200,41 @@
         }
 
         return tempRepeatingPaymentDetailsModel
+    }
+
+    /**
+     * A sum is usable when it holds at least one digit above zero. The text is not parsed, so
+     * separators or a currency sign around the digits do no harm.
+     */
+    private fun hasUsableSum(sumEt: MaterialEditText): Boolean =
+        sumEt.text?.any { Character.digit(it, 10) > 0 } ?: false
+
+    private fun updatePayButtons(sumEt: MaterialEditText, vararg buttons: View) {
+        val usable = hasUsableSum(sumEt)
+        buttons.forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun payIfSumUsable(sumEt: MaterialEditText, pay: (PaymentsFragment) -> Unit) {
+        // With an empty or zero sum the sheet stays open so that the user can correct it.
+        if (!hasUsableSum(sumEt)) {
+            sumEt.requestFocus()
+            return
+        }
+
+        // If there is no NavHostFragment or no PaymentsFragment under it, nothing is sent, but
+        // the sheet is still dismissed.
+        parentFragmentManager.fragments.firstOrNull { f -> f is NavHostFragment }
+            ?.let {
+                it.childFragmentManager.fragments.forEach { f ->
+                    if (f is PaymentsFragment) {
+                        pay(f)
+                    }
+                }
+            }
+        dismiss()
     }
 
     private fun setButtonPayText(tv: TextView, ib: ImageButton, card: PaymentCardModel?) {
